The messages screen does not sync reliably with the server. A message that is already cached can be inserted and shown a second time when the server sends it again. A reply that breaks halfway leaves some messages saved and the rest dropped. A malformed message ID crashes the screen. Any other failure only goes to the log, so the user cannot tell an empty inbox from a failed refresh.

Each message should be stored and shown once. A reply should either be saved completely or not at all. When a refresh fails, the cached messages should stay visible and the user should get a short notice.

At start-up, onCreate reads the cached rows from the messages table for the current school and student and fills msgs with the date and text of each one. It does not read the msgID column, so the in-memory list has no idea which server messages it already holds. The AsyncCallws task then calls getMsgs2 in the background. For every entry in the "students" array of the reply, getMsgs2 builds a messagesCls, adds it straight to msgs, and opens the database. It then inserts the row, updates students.lastMsgs, updates the two MainActivity statics and closes the database again. All of this happens inside the parse loop, one message at a time.

That structure causes three problems. The first is duplicates. The request carries done set to true, and the server probably uses that to send only undelivered messages, but nothing on the client enforces it. If the server repeats a message, or a previous run stored a message before something failed, the same msgID is added to msgs again and another identical row goes into the messages table. From then on it appears twice every time the screen is opened. The file already has a getCount(int msgID) helper that counts stored rows for an ID, which suggests this check was meant to exist, but nothing calls it.

The second problem is partial writes. The parse and the storage are interleaved. If getJSONObject or getString throws a JSONException on the fifth entry, the first four entries are already in the table, lastMsgs already points at the fourth, and msgs already holds them. The remaining entries are lost without a trace. Integer.parseInt on msgID throws NumberFormatException, and nothing catches it. An exception that escapes doInBackground takes the whole app down, so a single bad ID crashes the screen after some rows have been committed.

The third problem is silent failure. Every caught exception is printed and swallowed. onPostExecute cannot tell whether the fetch worked, so a network failure looks exactly like having no new messages.

The fix I want is to separate reading from writing. getMsgs2 will parse the whole array into a local list first. Only when every entry has parsed does it open the database once and write the new rows, together with the single lastMsgs update, inside one transaction. It returns that list of new messages, or null when the call or the reply fails. AsyncCallws becomes an AsyncTask whose result is ArrayList<messagesCls>. onPostExecute appends the returned messages to msgs on the UI thread, and when the result is null it shows a Toast. Moving the append to onPostExecute also means msgs is only changed on the main thread, which is where the adapter is built. The task runs as before, so msgs is still filled only before the adapter is created.

For de-duplication I considered calling getCount for each incoming message. getCount opens its own SQLiteDatabase and closes it, so calling it while the writing connection holds a transaction would mix two connections to one file in the middle of a write. It would also reopen the database once per message, which is the awkward pattern I am removing. The cached messages are already in msgs, so the cleaner source of truth is a HashSet of their IDs. That needs onCreate to read the msgID column and call setMsgID on each cached entry. getMsgs2 then seeds the set from msgs before parsing and uses the return value of add to decide whether an entry is new. The same set also drops an ID that appears twice within one reply. Reading msgs from doInBackground is safe because onCreate fills it completely before execute is called. getCount stays as it is, since something else may still use it.

lastMsgs needs care. Today it ends up holding the ID of the last array entry, even when that entry is not the largest. I keep that meaning. The last parsed entry's ID is remembered whether or not it was a duplicate, and it is written once, inside the transaction. MainActivity.studentLastMsgStr and the studentLastMsg entry at stPos are set to that ID only after the transaction has committed. With an empty array, lastMsgs and the statics stay untouched, exactly as now. The UPDATE still uses the MainActivity statics for the WHERE values and concatenates the ID the same way, so the stored data keeps its format.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a nested finally, with close in an outer finally. If the UPDATE on students fails, the inserted rows roll back with it. The SQLException itself is still not caught, which matches today's behaviour for database errors. Only the network and parse failures are turned into a null result. The CREATE TABLE IF NOT EXISTS statement stays, now run once per refresh instead of once per message.

Failure handling becomes explicit. XmlPullParserException, IOException, JSONException and a new NumberFormatException catch all print the stack trace as before and then fall through to a return null at the end of getMsgs2. A successful parse returns from inside the inner try. The Toast uses the same Arabic phrasing style as the progress dialog and tells the user the new messages could not be loaded. The cached messages are still bound to the adapter and the last row is still selected, so the screen stays usable offline.

Example one: the cache holds msgIDs 5 and 6, and the server answers with entries 6 and 7. Today msgs becomes 5, 6, 6, 7, the table gains a second row for 6 and a row for 7, and lastMsgs is 7. With the change, the set starts as {5, 6}. Entry 6 is skipped, entry 7 is inserted, msgs becomes 5, 6, 7, and lastMsgs is 7.

Example two: the server answers with entry 8 followed by an entry whose msgID is "x". Today row 8 is inserted, lastMsgs becomes 8, and then parseInt throws inside doInBackground and the app crashes. With the change, the parse stops before any write, getMsgs2 returns null, nothing is stored, lastMsgs stays at its old value, and the user sees the cached list and the notice.

Edge cases: rows cached by older builds all have a msgID, because every insert always wrote one, so getInt on that column gives the real ID. A null there would read as 0, which only matters if the server ever sends 0. If the server marks messages as delivered when it answers with done set to true, a malformed reply loses them whichever way the client behaves. Storing none of them is still better than storing half and moving lastMsgs past the gap, and the notice at least makes the failure visible. The empty-cursor path in onCreate is unchanged.

Other edits follow from this. The imports gain android.widget.Toast and java.util.HashSet. The comment above task.execute and the one in onPostExecute now say that only messages not already cached are appended, and when. The doc comment on getMsgs2 describes the return value, the single transaction, and that msgs is no longer touched there. The old comments about per-message opening and about lastMsgs are rewritten to fit the new flow.

A test built on the studentScreen helper that opens this activity should pin down two things. With a cached message and a server reply that repeats it, the list shows it once and the table holds one row for that ID. With an unreachable service, the cached rows are still listed and the failure notice appears.

@@ -12,12 +12,14 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.arturogutierrez.Badges;
 import com.github.arturogutierrez.BadgesNotSupportedException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sydetro.SYDETRO.R;
 
@@ -71,14 +73,17 @@
                 new String[]{String.valueOf(MainActivity.schoolIDStr), String.valueOf(MainActivity.studentIDStr)});
         int MessageDate = c.getColumnIndex("messageDate") ;
         int message = c.getColumnIndex("message") ;
+        int MessageID = c.getColumnIndex("msgID") ;
 
         int NumberOfFields = c.getCount();
         c.moveToFirst();
         // The loop runs getCount times. On an empty cursor it does nothing, even though
-        // moveToFirst returned false.
+        // moveToFirst returned false. The msgID is kept so that getMsgs2 can skip messages
+        // the server sends again.
         for(int i =0;i<NumberOfFields;i++) {
             messagesCls s  = new messagesCls();
 
+            s.setMsgID(c.getInt(MessageID));
             s.setMsgDate(c.getString(MessageDate));
             s.setMsgDetails(c.getString(message));
             msgs.add(s);
@@ -88,35 +93,39 @@
         wDB.close();
 
 
-        // Server messages are appended after the cached ones in msgs.
+        // Server messages that are not cached yet are appended after the cached ones in msgs
+        // once the task finishes.
         AsyncCallws task = new AsyncCallws();
         task.execute();
 
     }
 
-    private class AsyncCallws extends AsyncTask<String, Void, Void> {
+    private class AsyncCallws extends AsyncTask<String, Void, ArrayList<messagesCls>> {
         ProgressDialog progressDialog;
 
 
         @Override
-        protected Void doInBackground(String... params) {
-
-
-
-                getMsgs2(MainActivity.schoolIDStr, MainActivity.studentIDStr);
-
-
-            return null;
+        protected ArrayList<messagesCls> doInBackground(String... params) {
+
+            // Returns the newly stored messages, or null when the server could not be reached
+            // or its reply could not be read.
+            return getMsgs2(MainActivity.schoolIDStr, MainActivity.studentIDStr);
 
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
-
-
-            // The adapter covers cached plus fetched messages. Selecting the last row shows the
-            // newest appended one.
+        protected void onPostExecute(ArrayList<messagesCls> fetched) {
+
+            if (fetched == null) {
+                // The cached messages are still shown; the user is told the refresh failed.
+                Toast.makeText(getApplicationContext(), "تعذر تحميل الرسائل الجديدة", Toast.LENGTH_LONG).show();
+            } else {
+                msgs.addAll(fetched);
+            }
+
+            // The adapter covers cached plus newly fetched messages. Selecting the last row shows
+            // the newest appended one, or the last cached one when nothing new arrived.
             messagesAdapter adapter = new messagesAdapter(getApplicationContext(), R.layout.listview_message, msgs);
             listA.setAdapter(adapter);
             listA.setDividerHeight(0);
@@ -143,11 +152,13 @@
     }
 
 /**
- * Requests messages with done set to true. Each message is appended to msgs, inserted into the
- * local messages table, and its ID recorded as the student's last message. Errors are only logged:
- * no failed flag is set and no toast is shown.
+ * Requests messages with done set to true and returns the ones whose msgID is not already held in
+ * msgs, or null when the call or the reply fails. The whole reply is parsed before anything is
+ * stored; the new messages are then inserted into the local messages table in one transaction,
+ * together with recording the ID of the last array entry as the student's last message. msgs itself
+ * is left for the caller to extend on the UI thread.
  */
-private void getMsgs2(String schoolID,String stuID){
+private ArrayList<messagesCls> getMsgs2(String schoolID,String stuID){
     SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
     //Property1 is for schoolID
     PropertyInfo schoolIDPI = new PropertyInfo();
@@ -183,7 +194,15 @@
             // Getting JSON Array node
             JSONArray messages = Mainobject.getJSONArray("students");
 
-            // looping through all messages
+            // IDs already shown from the cache; the server may send some of them again.
+            HashSet<Integer> knownIDs = new HashSet<Integer>();
+            for (messagesCls known : msgs) {
+                knownIDs.add(known.getMsgID());
+            }
+
+            ArrayList<messagesCls> fetched = new ArrayList<messagesCls>();
+            String lastMsgID = null;
+            // looping through all messages; nothing is stored until the whole array has been read
             for (int i = 0; i < messages.length(); i++) {
                 messagesCls sls = new messagesCls();
                 JSONObject c = messages.getJSONObject(i);
@@ -191,30 +210,51 @@
 
                 sls.setMsgDate(c.getString("msgDate"));
                 sls.setMsgDetails(c.getString("msgDetails"));
-                msgs.add(sls);
-
-                // The database is opened and closed once per message.
-                SQLiteDatabase wDB = openOrCreateDatabase("Students",MODE_PRIVATE,null);
+                lastMsgID = String.valueOf(sls.getMsgID());
+                // Skips IDs already cached or already seen earlier in this reply.
+                if (knownIDs.add(sls.getMsgID())) {
+                    fetched.add(sls);
+                }
+            }
+
+            // The database is opened once, and the new rows and the lastMsgs update are written
+            // together or not at all.
+            SQLiteDatabase wDB = openOrCreateDatabase("Students",MODE_PRIVATE,null);
+            try {
                 wDB.execSQL("CREATE TABLE IF NOT EXISTS messages (schoolID VARCHAR, studentID VARCHAR, msgID int, messageDate VARCHAR, message VARCHAR)");
-                wDB.execSQL("INSERT INTO messages (schoolID , studentID , msgID , messageDate , message ) VALUES (?,?,?,?,?)",
-                        new Object[]{String.valueOf(schoolID), String.valueOf(stuID), sls.getMsgID(), sls.getMsgDate(), sls.getMsgDetails()});
-                // After the loop, lastMsgs holds the ID of the last array entry. It uses the
-                // MainActivity statics rather than the parameters, which doInBackground passes
-                // with the same values.
-                wDB.execSQL("UPDATE students SET lastMsgs =" +  sls.getMsgID()  + " where schoolID=? and studentID =?",
-                        new Object[]{String.valueOf(MainActivity.schoolIDStr), String.valueOf(MainActivity.studentIDStr)});
-                MainActivity.studentLastMsgStr =  String.valueOf(sls.getMsgID());
+                wDB.beginTransaction();
+                try {
+                    for (messagesCls sls : fetched) {
+                        wDB.execSQL("INSERT INTO messages (schoolID , studentID , msgID , messageDate , message ) VALUES (?,?,?,?,?)",
+                                new Object[]{String.valueOf(schoolID), String.valueOf(stuID), sls.getMsgID(), sls.getMsgDate(), sls.getMsgDetails()});
+                    }
+                    // lastMsgs holds the ID of the last array entry, even if that entry was
+                    // already cached. It uses the MainActivity statics rather than the parameters,
+                    // which doInBackground passes with the same values.
+                    if (lastMsgID != null) {
+                        wDB.execSQL("UPDATE students SET lastMsgs =" +  lastMsgID  + " where schoolID=? and studentID =?",
+                                new Object[]{String.valueOf(MainActivity.schoolIDStr), String.valueOf(MainActivity.studentIDStr)});
+                    }
+                    wDB.setTransactionSuccessful();
+                } finally {
+                    wDB.endTransaction();
+                }
+            } finally {
+                wDB.close();
+            }
+
+            if (lastMsgID != null) {
+                MainActivity.studentLastMsgStr =  lastMsgID;
                 // Updates the entry at MainActivity.stPos so the in-memory list matches the
                 // students table.
-                MainActivity.studentLastMsg.set(MainActivity.stPos,String.valueOf(sls.getMsgID()));//last msg
-                wDB.close();
-
-                }
-
-
+                MainActivity.studentLastMsg.set(MainActivity.stPos,lastMsgID);//last msg
+            }
+            return fetched;
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     } catch (XmlPullParserException e) {
         e.printStackTrace();
@@ -222,7 +262,8 @@
     catch (IOException e) {
         e.printStackTrace();
     }
-
+    // Reached only when the call or the reply failed; nothing has been stored.
+    return null;
 }
 
 
